UserDefinedValueUpdateDef declares an override, a pending and a current field for each kind of user defined value, but nothing in the definition says which three belong together. Code that wants to put a pending value next to the value it would replace has to keep its own list of field IDs, and the spelling of the names is too uneven to derive one from another. Given the ID of any of these value fields, callers should be able to get the ID of the matching override, pending or current field, and -1 for a field that holds no such value. Existing fields and loading stay as they are.

The definition describes three views of the same user defined value. The comment above ID_OverrideUdfText says that Override fields read the ovr_ columns and Pending fields read the new_ columns, and the comment above ID_UDFText says that IDs 35 to 42 read the current values alongside them. So the relation between the three is known and described, but only in prose. The code holds it nowhere, and a caller with one of the IDs has no way to ask for the other two.

Anyone who shows a change next to the value it affects needs exactly that relation. Today such a caller has to write out the combinations by hand, with the risk of matching a start date to an end date or a number to a cost. The definition is where the fields are declared, so I think it is also the right owner of the answer.

Deriving the match from the names is tempting, but the spelling does not allow it. Taking Override off ID_OverrideUdfText leaves UdfText, while the current field is ID_UDFText with capitals. ID_OverrideUDFRAGType, on the other hand, already has the capitals. A rule based on prefixes would need exceptions or a comparison that ignores case, and it would make naming habits carry meaning that nobody promises.

Arithmetic on the IDs does not work either. ID_OverrideUdfText is 9 and ID_UDFText is 35, a distance of 26, but there are sixteen override and pending fields and only eight current ones in 35 to 42. A single offset cannot send both halves of a pair to the same current field. Even if a formula could be found, it would hang on the order in which fields happen to be numbered, and the comment at ID_TransactionId only says that new fields take the next free ID.

I therefore write the relation down as a small table, valueFieldIds, with one row per kind of value: text, RAG type, start date, end date, code, number, integer and cost. Each row holds the override, pending and current ID in that order, and three private constants name the positions. It sits beside primaryKeyIds and hiddenFieldIds, which are also plain int arrays of field IDs, so it follows the way the class already keeps such lists. I use the ID_ constants in the rows instead of raw numbers, because here the reader has to see which fields are grouped.

On top of the table I want three public methods, getOverrideValueFieldId, getPendingValueFieldId and getCurrentValueFieldId. Each accepts any ID from a row, including the one it would return, so a caller does not need to know which view it starts from. One method with a position argument would be shorter, but then the positions would have to become public, and a call would say less about what it wants. The shared search goes into a private helper.

The methods are static, like getInstance, since the answer depends only on constants. The helper class and the load manager elsewhere in the program already work with the shared USERDEFINEDVALUEUPDATE_DEF instance, and neither is affected: the table is private to the lookup and is not passed to anything else. No field definition changes, so what those callers load should remain the same.

Two inputs show the difference. Starting from ID_OverrideUdfText, which is 9, the present class offers nothing to call, and the caller has to know for itself that the current text is field 35. With the lookup, getCurrentValueFieldId(9) finds the first row and returns 35. In the other direction, getOverrideValueFieldId(35) returns 9, and getCurrentValueFieldId(35) returns 35 again.

The second input is ID_TransactionId, which is 0 and holds no user defined value. None of the rows contains it, so all three methods return -1. Zero would be a poor signal here, precisely because it is the valid ID of that field. I also considered an exception, but a caller that walks over a mixed list of fields can reasonably ask about each one, and a simple comparison is easier for it than a catch. An ID outside 0 to 42 gets the same -1.

The lookup is a linear scan over eight rows of three numbers. I see no need for a map: it would add boxing and another structure to keep in step with the declarations, for at most twenty-four comparisons. It also relies on each ID standing in only one row, otherwise the first match would win silently. The RAG type rows are the ones to watch, since they have their own IDs separate from the text fields and must not be folded into the text row.

The weak point of any such table is that someone later declares a new value field and forgets it. The result would be -1 for a field that should have a counterpart, which is quiet. For that reason I extend the comment that explains how a new field is numbered, so that it mentions valueFieldIds as well, and the comments on the override and current groups point to the table too. That puts the reminder where a maintainer already reads the rules.

A test should pin the whole table and not only the text row. For each of the eight kinds it should start from all three IDs and expect the same three answers, which also catches a swapped start and end date. It should then walk every ID from 0 to 42 and check that exactly twenty-four resolve and the remaining nineteen return -1 from all three methods. A negative ID and 43 complete the picture.

@@ -55,7 +55,8 @@
     /**
      * Field IDs run from 0 to 42 with no gaps, in the same order as the entries of fieldDefs, so
      * each ID is also its entry's position in that array. A new field takes the next ID and is
-     * appended at that position, next to a matching FLD_ name.
+     * appended at that position, next to a matching FLD_ name. A new override, pending or current
+     * value field also needs its place in valueFieldIds.
      */
     public static final int ID_TransactionId=0;
 
@@ -114,7 +115,8 @@
 
     /**
      * Override fields read the ovr_ columns and Pending fields read the new_ columns of
-     * chgudfvalue. Text values allow at most 255 characters.
+     * chgudfvalue. Text values allow at most 255 characters. Which override, pending and current
+     * fields belong together is listed in valueFieldIds.
      */
     public static final int ID_OverrideUdfText=9;
 
@@ -250,7 +252,8 @@
 
     /**
      * IDs 35 to 42 read the current values from the udfvalue row joined on udf_type_id and fk_id,
-     * alongside the override and pending values. They carry no integration attributes.
+     * alongside the override and pending values. They carry no integration attributes. Each one is
+     * the last entry of its row in valueFieldIds.
      */
     public static final int ID_UDFText=35;
 
@@ -287,6 +290,30 @@
     private static final int[] primaryKeyIds = {1, 0};
 
     private static final int[] hiddenFieldIds = {};
+
+    /**
+     * Positions of the override, pending and current field within a row of valueFieldIds.
+     */
+    private static final int OVERRIDE_POSITION = 0;
+
+    private static final int PENDING_POSITION = 1;
+
+    private static final int CURRENT_POSITION = 2;
+
+    /**
+     * One row for each kind of value, giving the IDs of its override, pending and current fields in
+     * that order. An ID may stand in one row only, because the lookup stops at the first match.
+     */
+    private static final int[][] valueFieldIds = {
+        {ID_OverrideUdfText, ID_PendingUdfText, ID_UDFText},
+        {ID_OverrideUDFRAGType, ID_PendingUDFRAGType, ID_UDFRAGType},
+        {ID_OverrideUdfStartDate, ID_PendingUdfStartDate, ID_UDFStartDate},
+        {ID_OverrideUdfEndDate, ID_PendingUdfEndDate, ID_UDFEndDate},
+        {ID_OverrideUdfCodeId, ID_PendingUdfCodeId, ID_UDFCodeId},
+        {ID_OverrideUdfNumber, ID_PendingUdfNumber, ID_UDFNumber},
+        {ID_OverrideUdfInteger, ID_PendingUdfInteger, ID_UDFInteger},
+        {ID_OverrideUdfCost, ID_PendingUdfCost, ID_UDFCost}
+    };
 
     /**
      * The key field names are TransactionId, UDFTypeId and ForeignKeyId.
@@ -432,6 +459,30 @@
     }
 
     /**
+     * Returns the ID of the override field for the same kind of value as the given override,
+     * pending or current field, or -1 if the given field is none of these.
+     */
+    public static int getOverrideValueFieldId(int fieldId) {
+        return findValueFieldId(fieldId, OVERRIDE_POSITION);
+    }
+
+    /**
+     * Returns the ID of the pending field for the same kind of value as the given override,
+     * pending or current field, or -1 if the given field is none of these.
+     */
+    public static int getPendingValueFieldId(int fieldId) {
+        return findValueFieldId(fieldId, PENDING_POSITION);
+    }
+
+    /**
+     * Returns the ID of the current field for the same kind of value as the given override,
+     * pending or current field, or -1 if the given field is none of these.
+     */
+    public static int getCurrentValueFieldId(int fieldId) {
+        return findValueFieldId(fieldId, CURRENT_POSITION);
+    }
+
+    /**
      * Constructor which initializes the base class with the definition of this object.
      */
     private UserDefinedValueUpdateDef()
@@ -494,4 +545,20 @@
         return searchStoredFields;
     }
 
+    /**
+     * Finds the row of valueFieldIds that contains fieldId and returns its entry at the given
+     * position.
+     */
+    private static int findValueFieldId(int fieldId, int position) {
+        for (int[] row : valueFieldIds) {
+            for (int id : row) {
+                if (id == fieldId) {
+                    return row[position];
+                }
+            }
+        }
+        // 0 is the valid ID of TransactionId, so -1 marks a field without counterparts.
+        return -1;
+    }
+
 }
